The splash screen always holds the user for the full three seconds, even when they tap it and clearly want to move on. This matters most for returning users, who get sent straight to the main screen after the wait anyway. Tapping anywhere on the splash should skip the remaining wait and open the same screen the timer would have opened. Repeated taps, or a tap just as the timer fires, must still open only one screen. The routing rules themselves (token, saved login, saved profile) stay exactly as they are today.

Today onCreate sets the layout and posts one anonymous Runnable with a delay of SPLASH_DISPLAY_LENGHT, 3000 ms. The whole routing decision lives inside that Runnable's run method. It builds an empty Intent and checks Prefs for Config.TOKEN. It then checks whether Config.USER_INFO holds JSON, parses it as MsgData<TokenUser> and tests isDataOk. If the data is fine it optionally restores the "User" profile into SuperApp. Then it calls setClass with either NavigationActivity or MainActivity, starts the activity and finishes. Nothing else can trigger that code, so the wait is fixed. Because the logic sits in an anonymous class, no second entry point could reuse it.

The feature I want is a tap-to-skip. The root cause of the missing feature is the structure: the decision and the navigation are welded to the timer callback. So the natural shape is to separate three concerns. The first is choosing the next screen, a method that returns the target Class. The second is performing the navigation, a method that builds the Intent, starts it and finishes. The third is the triggers, the delayed timer and a click listener. The Runnable becomes a named field, routeTask, that just calls the navigation method. That lets the click handler call handler.removeCallbacks(routeTask) before routing, instead of only clearing everything in onDestroy.

I considered leaving the decision inline inside the navigation method and only adding the click listener. But the nested if/else with four separate setClass calls on one Intent reads badly. Returning early from a method that yields NavigationActivity.class or MainActivity.class flattens it into a sequence of guard checks. It also reads Config.USER_INFO from Prefs once instead of twice, which gives the same value. The order of checks stays identical: token first, then the JSON test, then the parse and isDataOk, then the optional profile restore from the literal "User" key. SuperApp.setUser stays as a side effect on the MainActivity path only, in the same position relative to the other checks, so what MainActivity finds in SuperApp does not change.

For the click target I use findViewById(android.R.id.content). That is the platform's root content container and always exists after setContentView, so I don't have to guess at view ids inside R.layout.activity_welcome. A tap anywhere on the visible splash lands on it unless a child view consumes the touch, which a plain splash image probably does not. This needs an import of android.view.View for the listener type.

The main edge case is double routing. Clicks and the Handler callback both run on the main thread, so there is no true concurrency. Still, two quick taps can both be delivered before finish() takes effect, because finish only schedules the teardown. A tap can also arrive in the same frame the timer fires. removeCallbacks covers the timer-after-tap ordering but not tap-after-tap or tap-after-timer. So the navigation method keeps a routed boolean and returns immediately on a second call. Since everything is single-threaded on the UI looper, a plain field is enough, with no volatile or atomic.

onDestroy keeps handler.removeCallbacksAndMessages(null). Its comment, that a splash left before the delay opens no next screen, is still true, because the timer is the only deferred trigger and a click cannot happen after destruction. The header comment says the screen waits three seconds and then routes, which becomes incomplete, so I extend it to mention that a tap skips the wait. The comment about finishing to drop the splash from the back stack moves with the startActivity/finish pair and stays accurate. The comment on the token check also moves unchanged into the choosing method.

Two examples. With no token saved, the present code opens NavigationActivity after 3000 ms. With the new code it opens NavigationActivity after 3000 ms if untouched. A tap at, say, 500 ms opens NavigationActivity at once, cancels the timer, and nothing further happens at 3000 ms. With a valid token and a USER_INFO whose isDataOk is true, both versions land on MainActivity. If the user taps twice quickly, the first tap starts MainActivity and sets routed. The second tap returns without starting anything, so exactly one MainActivity is pushed.

Callers that launch WelcomeActivity and wait on it still get an activity with the same public surface. No public name changes; the new members are private. Someone that drives the splash by letting the timer run still sees the same target chosen. A test should pin down a few things. A click on the content view before the delay starts the same activity the timer would for each Prefs state: empty token, non-JSON USER_INFO, and a USER_INFO failing isDataOk all lead to NavigationActivity, while a valid one leads to MainActivity. Two consecutive clicks produce a single started activity. After a click, advancing the looper past 3000 ms starts nothing more. The splash is finishing after a click, just as it is after the timer.

I keep the constant name SPLASH_DISPLAY_LENGHT as it is, misspelling included. Renaming it is unrelated to this feature, and since it is private no other code can refer to it. The Intent is now built with the two-argument constructor taking the context and the chosen class. That is equivalent to the empty constructor followed by setClass.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds and then routes by the saved login state. A missing
+ * Splash screen that waits three seconds, or until the user taps it, and then routes by the
+ * saved login state. A tap and the timer lead to the same screen, opened only once. A missing
  * token, an unreadable saved login, or a response that fails isDataOk leads to NavigationActivity.
  * Otherwise the saved User is restored into SuperApp and MainActivity opens. The splash then
  * finishes itself, and onDestroy cancels the pending route if the user leaves first.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -29,52 +31,71 @@
     // 设置欢迎页显示时间
     private final int SPLASH_DISPLAY_LENGHT = 3000;
     private final Handler handler = new Handler();
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    // Set once the next screen has been started, so a second tap or the timer does nothing.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        handler.postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                route();
+            }
+        });
+        handler.postDelayed(routeTask, SPLASH_DISPLAY_LENGHT);
+    }
 
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                // The token is checked first, so a stored login response without a token is
-                // ignored.
-                if(TextUtils.isEmpty(Prefs.getString(Config.TOKEN, ""))){
-                    intent.setClass(WelcomeActivity.this, NavigationActivity.class);
-                }else{
-                    if (Utils.isJson(Prefs.getString(Config.USER_INFO, ""))) {
-                        Type type = new TypeToken<MsgData<TokenUser>>() {
-                        }.getType();
-                        MsgData<TokenUser> data = new Gson().fromJson(Prefs.getString(Config.USER_INFO, ""), type);
-                        if(null==data||!data.isDataOk()){
-                            intent.setClass(WelcomeActivity.this, NavigationActivity.class);
-                        }else {
-                            // The profile is read from the literal key "User", not a Config
-                            // constant. When that value is empty, setUser is skipped and
-                            // MainActivity still opens.
-                            String userStr = Prefs.getString("User", "");
-                            if (null != userStr && !userStr.equals("")) {
-                                MsgData<User> msgData = MsgData.fromJson(userStr, User.class);
-                                // setUser caches the token user parsed from Prefs and attaches
-                                // this User, so later getTokenUser calls return it.
-                                SuperApp.setUser(msgData.data);
-                            }
-                            intent.setClass(WelcomeActivity.this, MainActivity.class);
-                        }
-                    }else {
-                        intent.setClass(WelcomeActivity.this, NavigationActivity.class);
-                    }
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-            }
+    // Opens the next screen once; both a tap and the timer can reach here.
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Intent intent = new Intent(WelcomeActivity.this, chooseNextScreen());
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
 
-        }, SPLASH_DISPLAY_LENGHT);
+    private Class<?> chooseNextScreen() {
+        // The token is checked first, so a stored login response without a token is
+        // ignored.
+        if (TextUtils.isEmpty(Prefs.getString(Config.TOKEN, ""))) {
+            return NavigationActivity.class;
+        }
+        String userInfo = Prefs.getString(Config.USER_INFO, "");
+        if (!Utils.isJson(userInfo)) {
+            return NavigationActivity.class;
+        }
+        Type type = new TypeToken<MsgData<TokenUser>>() {
+        }.getType();
+        MsgData<TokenUser> data = new Gson().fromJson(userInfo, type);
+        if (null == data || !data.isDataOk()) {
+            return NavigationActivity.class;
+        }
+        // The profile is read from the literal key "User", not a Config
+        // constant. When that value is empty, setUser is skipped and
+        // MainActivity still opens.
+        String userStr = Prefs.getString("User", "");
+        if (null != userStr && !userStr.equals("")) {
+            MsgData<User> msgData = MsgData.fromJson(userStr, User.class);
+            // setUser caches the token user parsed from Prefs and attaches
+            // this User, so later getTokenUser calls return it.
+            SuperApp.setUser(msgData.data);
+        }
+        return MainActivity.class;
     }
 
     @Override
